Loading the quick payment product grid is not tied to the view it is meant for. A load that has been replaced can still alter the list its replacement is building, so favourite entries may be processed twice. A load also keeps running after the view is gone, and can still show its error toast then. Changing a quantity before the first load finishes crashes, although the count has already been stored. Each load should work on its own data and end with its view. Reload requests without a view should wait for the next one, and quantity changes should always be kept and appear once the grid does.

The load is an anonymous AsyncTask created inside initialize, and its worker code writes straight into the fragment. It assigns the fields products and category from the background thread, then reads products back, first to pass it to GenFeatureInProduct.addProductGenAndPromotion and later to fill listObject. Between the write and each read, the fragment is the only place where that list lives.

That would be harmless if one load at a time could exist, but initialize only cancels the older one. Cancelling an AsyncTask suppresses onPostExecute; it does not stop doInBackground, and nothing in the worker code looks at isCancelled. So the older worker may still be between two statements while a new one starts on THREAD_POOL_EXECUTOR, and both then share the same products field.

Take the favourite case, where the id is -1, and suppose the query returns three products. Load A assigns its list, then initialize runs again, cancels A and starts B. B assigns its own three products to the field. A resumes and calls addProductGenAndPromotion(products), which now hands over B's list, and then B makes the same call on it. Judging by its name, that helper probably appends entries; if it appends one, B ends with five items where four are right. With the list held in a local variable, A can only touch A's list, and B arrives at four whatever the interleaving.

The second weakness is the end of the view. The only cancel call sits in initialize, so a load that is under way when the view is destroyed carries on, and its onPostExecute builds an adapter, hands it to the old RecyclerView and, if the query failed, shows message_error_load for a grid that has gone. I want the load to have the lifetime of the view: started from onViewCreated, as it is, and cancelled in onDestroyView.

The third is the stretch before the first load completes. showOrderProductAdapter is assigned only in onPostExecute, yet the quantity methods call notify on it unconditionally. In setNewQuantitySelectProduct the order is visible: the new count goes into mapSelectProductCount, then notifyDataSetChanged is called. If that stores 3 for product 7 while the adapter is still null, the map holds 3 and the call ends in a NullPointerException. These methods are public and the quick order activity creates and keeps these fragments, so it probably calls them as the order changes, at moments it picks without knowing about the load.

These three belong together, because they all come from not stating which load, view and adapter go with one another. So I give the load its own inner class, LoadItemsTask, which takes the category id in its constructor and returns its mixed list as a result. The fragment keeps only what the UI thread needs: the task in progress and the current adapter. The fields products, category and categoryId have no purpose beyond the load and can go.

I considered leaving the shared fields and only checking isCancelled before each use. That narrows the window without closing it, since the cancel can land right after the check. Making the worker methods synchronized would not help either: A could still process B's list, just in an orderly way. Separate data per load removes the question. I still check isCancelled between queries, but purely to avoid pointless database work, and correctness does not depend on it.

An inner class rather than a static one is deliberate. The queries go through getDatabaseHelper(), which the worker already calls on the fragment, and a static task would need the DAOs passed in and obtained earlier on the UI thread. That is a larger change in behaviour than this calls for. The fragment is held only while the worker is finishing, and cancellation at view destruction keeps that short.

The selection rules have to come through untouched. An id of -1 gives the favourite-flag products; so does a stored category whose server id is "1", which also brings its child categories. Any other stored category loads by server id plus children, and an id with no stored category falls back to products by local id. The sorted variants are chosen when the preference, defaulting to 1, equals 1. Only the favourite lists go through addProductGenAndPromotion. Since that branch occurs twice today with identical calls, one helper for it makes the rule easier to see. Subcategories still come before products.

Failure also needs care. At present a SQLException sets loadFailed, listObject stays empty, and the user gets a toast and an empty grid. A null result now carries that meaning, so onPostExecute shows the toast and continues with an empty list. A cancelled load may return null as well, but AsyncTask never delivers a cancelled task to onPostExecute, so the two meanings cannot be confused on the UI thread.

In onDestroyView I also drop the adapter reference. The rebuilt view gets a new adapter from its own load, and until then there is honestly none. This makes the quantity methods handle the same state before the first load and between two views: they store the count and skip the redraw. The next adapter receives mapSelectProductCount itself, so a 3 stored for product 7 in the meantime is in the map it is built from. I leave the RecyclerView's own adapter alone, because clearing it could blank the grid during an exit animation.

initialize is public, so it can be asked to run when the fragment has no view. Today such a load could end with an unbound rvShowOrderProduct. Returning early when getView() is null is enough, because onViewCreated calls initialize itself, and by then getView() already returns the new view. A reload while the view exists behaves as before: the old adapter stays in place until the new one is ready.

For the redraw I prefer a small refreshCounts method for the three whole-list callers over repeating the condition, while the positional overload keeps its single-row notifyItemChanged under its own check. Queuing missed notifications would be wrong, since a new adapter binds every row from scratch and positions from an older one need not match.

Tests should pin the interleaving first: hold one load after its favourite query, start another, release both, and expect each list to be processed exactly once. Next, destroy the view during a failing load and expect neither toast nor new adapter. Then change a count before the load completes and expect no exception and the stored value in the map given to the adapter. Finally, one case per category branch should confirm that the items and their order are what they are now.

@@ -2,7 +2,8 @@
  * Shows a grid of subcategories and products for one category, or the favourite-flag products when
  * the id is -1, so the user can add items to the order that the host activity is building. Loading
  * runs on a background AsyncTask started from onViewCreated, which queries the database and then
- * installs a ShowOrderProductAdapter on the bound RecyclerView. Selected quantities live in a map
+ * installs a ShowOrderProductAdapter on the bound RecyclerView. Each load keeps its data to itself
+ * and is cancelled when the view it was started for goes away. Selected quantities live in a map
  * borrowed from the host activity in onCreateView, which must happen before loading, because the
  * adapter is built from that map. Click handlers raise a product's count in that shared map,
  * refresh the adapter and forward the product to the listener the host supplied through onAttach.
@@ -64,25 +65,23 @@
     @BindView(R.id.rv_show_order_product)
     RecyclerView rvShowOrderProduct;
 
+    /**
+     * The adapter of the current view, or null while no load has finished for that view. Counts
+     * changed in the meantime are only stored in the map, from which the next adapter is built.
+     */
     private ShowOrderProductAdapter showOrderProductAdapter;
-    /**
-     * Assigned by the background load on the worker thread and only read there within this class.
-     */
-    private List<ProductModel> products;
-    private long categoryId;
     /**
      * Product id to selected quantity. It is the host activity's own map, so counts changed here
      * are seen by the activity and by the adapter, which receives the same reference.
      */
     private Map<Long, Float> mapSelectProductCount;
-    private CategoryModel category;
     private CustomGridLayoutManager customGridLayoutManager;
 
     /**
-     * The load in progress, or null once it has finished; kept so that a new initialize call can
-     * cancel an older load.
-     */
-    private AsyncTask<Void, Void, Void> asyncTask;
+     * The load in progress, or null when there is none; kept so that a new initialize call or the
+     * end of the view can cancel it. Only touched on the UI thread.
+     */
+    private LoadItemsTask asyncTask;
     private List<ProductModel> productsSend;
     private ProductModel productModel;
 
@@ -167,7 +166,9 @@
         }
         // Only the clicked row is redrawn, unlike the overloads without a position, which refresh
         // the whole list.
-        showOrderProductAdapter.notifyItemChanged(position);
+        if (showOrderProductAdapter != null) {
+            showOrderProductAdapter.notifyItemChanged(position);
+        }
 
     }
 
@@ -175,120 +176,147 @@
      * Initialize the fragment.
      */
     public void initialize() {
-        // A load still running from an earlier call is cancelled; a cancelled AsyncTask skips
-        // onPostExecute, so the older load cannot replace the adapter built by this one.
-        if (asyncTask != null && !asyncTask.isCancelled()) {
-            asyncTask.cancel(true);
-        }
-        categoryId = getArguments().getLong(ARGUMENT_KEY_CATEGORY_ID);
-        asyncTask = new AsyncTask<Void, Void, Void>() {
-
-            // Subcategories first, then products; the adapter receives this mixed list of
-            // CategoryModel and ProductModel items.
-            List<Object> listObject = new ArrayList<>();
-            boolean loadFailed = false;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The sort setting defaults to 1, so products come in sorted order unless the
-                // stored preference holds another value.
-                try {
-
-                    // Check config sort product by position
-                    boolean isSort = SharedPreferenceManage.getInstance()
-                            .getInt("vn.valbetia.servicehour.config.sort_food", 1) == 1;
-
-                    // Stays empty unless a stored category is found, so only that branch
-                    // contributes subcategories.
-                    List<CategoryModel> cateList = new ArrayList<>();
-                    // Id -1 and a found category whose server id is "1" both load the
-                    // favourite-flag products; any other found category loads its products by
-                    // server id plus its child categories; an id with no stored category still
-                    // tries products by local category id.
-                    if (categoryId != -1) {
-                        category = CategoryUseCase
-                                .getById(getDatabaseHelper().getCategoryDao(), categoryId);
-                        if (category != null) {
-
-                            if (category.getCatagoryServerId().equals("1")) {
-                                products = isSort ? ProductUseCase
-                                        .getProductByFlagFavoriteSorted(getDatabaseHelper().getProductDao(), "0")
-                                        : ProductUseCase
-                                                .getProductByFlagFavorite(
-                                                        getDatabaseHelper().getProductDao(), "0");
-
-                                // Only the favourite lists go through
-                                // GenFeatureInProduct.addProductGenAndPromotion before display;
-                                // the per-category lists do not.
-                                GenFeatureInProduct.addProductGenAndPromotion(products);
-
-
-                            } else {
-                                products = isSort ? ProductUseCase
-                                        .getByCategoryServerIdSorted(getDatabaseHelper().getProductDao(),
-                                                category.getCatagoryServerId())
-                                        : ProductUseCase
-                                                .getByCategoryServerId(getDatabaseHelper().getProductDao(),
-                                                        category.getCatagoryServerId());
-                            }
-
-                            // Child categories are looked up by the parent's server id, not by its
-                            // local id.
-                            cateList = WorkWithDb.getInstance().getCategoryByParentId(category.getCatagoryServerId());
-
-                        } else {
-                            products = isSort ? ProductUseCase.getByCategoryIdSorted(getDatabaseHelper().getProductDao(), categoryId)
-                                    : ProductUseCase.getByCategoryId(getDatabaseHelper().getProductDao(), categoryId);
-                        }
-                    } else {
-                        products = isSort ? ProductUseCase
-                                .getProductByFlagFavoriteSorted(getDatabaseHelper().getProductDao(), "0")
-                                : ProductUseCase.getProductByFlagFavorite(getDatabaseHelper().getProductDao(), "0");
-
-                        GenFeatureInProduct.addProductGenAndPromotion(products);
-                    }
-
-                    // Both lists are added only after every query has returned; if one throws,
-                    // listObject stays empty and the adapter is built with no items.
-                    listObject.addAll(cateList);
-                    listObject.addAll(products);
-
-                } catch (SQLException e) {
-                    // The failure is only recorded here; the toast has to wait for onPostExecute,
-                    // which runs on the UI thread.
-                    e.printStackTrace();
-                    loadFailed = true;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Even after a failure the adapter is still created, so the grid is replaced by an
-                // empty one rather than left showing older items.
-                if (loadFailed) {
-                    CustomToast.customToast(MyApp.getAppContext().getString(R.string.message_error_load), MyApp.getActivity());
-                }
-                // The adapter gets the shared count map, so later quantity changes only need a
-                // notify call to appear.
-                showOrderProductAdapter = new ShowOrderProductAdapter(MyApp.getActivity(), listObject, mapSelectProductCount);
-
-                // The fragment itself handles both the item callbacks and the edit callback of the
-                // adapter.
-                showOrderProductAdapter.setOnItemClickListener(ProductQuickPaymentFragment.this);
-
-                showOrderProductAdapter.setOnShowEditClicked(ProductQuickPaymentFragment.this);
-
-                rvShowOrderProduct.setAdapter(showOrderProductAdapter);
-                // Clearing the reference marks the load as finished, so the next initialize has
-                // nothing to cancel.
-                asyncTask = null;
-            }
-        };
+        // Without a view there is no grid to fill; onViewCreated calls this method again as soon
+        // as there is one.
+        if (getView() == null) {
+            return;
+        }
+        cancelLoad();
+        asyncTask = new LoadItemsTask(getArguments().getLong(ARGUMENT_KEY_CATEGORY_ID));
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancel the load in progress, if any. A cancelled AsyncTask skips onPostExecute, so it can
+     * neither replace the adapter nor report a failure afterwards.
+     */
+    private void cancelLoad() {
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+    }
+
+    /**
+     * Build the adapter for the loaded items and install it on the grid.
+     */
+    private void showItems(List<Object> items) {
+        // The adapter gets the shared count map, so later quantity changes only need a notify
+        // call to appear.
+        showOrderProductAdapter = new ShowOrderProductAdapter(MyApp.getActivity(), items, mapSelectProductCount);
+
+        // The fragment itself handles both the item callbacks and the edit callback of the
+        // adapter.
+        showOrderProductAdapter.setOnItemClickListener(this);
+        showOrderProductAdapter.setOnShowEditClicked(this);
+
+        rvShowOrderProduct.setAdapter(showOrderProductAdapter);
+    }
+
+    /**
+     * One load of the grid. Everything it reads stays in the task until onPostExecute, so a
+     * cancelled load whose worker is still running cannot disturb the one that replaced it.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, List<Object>> {
+
+        private final long categoryId;
+
+        LoadItemsTask(long categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            try {
+                return loadItems();
+            } catch (SQLException e) {
+                // Null marks the failure; the toast has to wait for onPostExecute, which runs on
+                // the UI thread.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> items) {
+            super.onPostExecute(items);
+            asyncTask = null;
+            // Even after a failure the adapter is still created, so the grid is replaced by an
+            // empty one rather than left showing older items.
+            if (items == null) {
+                CustomToast.customToast(MyApp.getAppContext().getString(R.string.message_error_load), MyApp.getActivity());
+                items = new ArrayList<>();
+            }
+            showItems(items);
+        }
+
+        /**
+         * Subcategories first, then products. Returns null early when the load is cancelled, in
+         * which case the result is never delivered.
+         */
+        private List<Object> loadItems() throws SQLException {
+            // The sort setting defaults to 1, so products come in sorted order unless the stored
+            // preference holds another value.
+            boolean isSort = SharedPreferenceManage.getInstance()
+                    .getInt("vn.valbetia.servicehour.config.sort_food", 1) == 1;
+
+            // Stays empty unless a stored category is found.
+            List<CategoryModel> cateList = new ArrayList<>();
+            List<ProductModel> products;
+            if (categoryId == -1) {
+                products = loadFavoriteProducts(isSort);
+            } else {
+                CategoryModel category = CategoryUseCase
+                        .getById(getDatabaseHelper().getCategoryDao(), categoryId);
+                if (isCancelled()) {
+                    return null;
+                }
+                if (category == null) {
+                    // An id with no stored category still tries products by local category id.
+                    products = isSort ? ProductUseCase.getByCategoryIdSorted(getDatabaseHelper().getProductDao(), categoryId)
+                            : ProductUseCase.getByCategoryId(getDatabaseHelper().getProductDao(), categoryId);
+                } else {
+                    // Server id "1" stands for the favourite-flag products, like id -1.
+                    products = category.getCatagoryServerId().equals("1")
+                            ? loadFavoriteProducts(isSort)
+                            : loadCategoryProducts(category, isSort);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Child categories are looked up by the parent's server id, not by its local
+                    // id.
+                    cateList = WorkWithDb.getInstance().getCategoryByParentId(category.getCatagoryServerId());
+                }
+            }
+
+            List<Object> items = new ArrayList<>();
+            items.addAll(cateList);
+            items.addAll(products);
+            return items;
+        }
+
+        /**
+         * Only the favourite lists go through GenFeatureInProduct.addProductGenAndPromotion before
+         * display; the per-category lists do not.
+         */
+        private List<ProductModel> loadFavoriteProducts(boolean isSort) throws SQLException {
+            List<ProductModel> products = isSort ? ProductUseCase
+                    .getProductByFlagFavoriteSorted(getDatabaseHelper().getProductDao(), "0")
+                    : ProductUseCase.getProductByFlagFavorite(getDatabaseHelper().getProductDao(), "0");
+            GenFeatureInProduct.addProductGenAndPromotion(products);
+            return products;
+        }
+
+        private List<ProductModel> loadCategoryProducts(CategoryModel category, boolean isSort) throws SQLException {
+            return isSort ? ProductUseCase
+                    .getByCategoryServerIdSorted(getDatabaseHelper().getProductDao(),
+                            category.getCatagoryServerId())
+                    : ProductUseCase
+                            .getByCategoryServerId(getDatabaseHelper().getProductDao(),
+                                    category.getCatagoryServerId());
+        }
     }
 
     @Override
@@ -466,6 +494,25 @@
         initialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load and its adapter belong to this view; a recreated view starts its own load and
+        // gets its own adapter.
+        cancelLoad();
+        showOrderProductAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraw the whole grid after a count change. Without an adapter there is nothing to redraw:
+     * the count is already in the shared map, and the next adapter is built from that map.
+     */
+    private void refreshCounts() {
+        if (showOrderProductAdapter != null) {
+            showOrderProductAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Method setNewQuantitySelectProduct called when we change quantity a product.
@@ -487,7 +534,7 @@
             }
 
             mapSelectProductCount.put(idProduct, count);
-            showOrderProductAdapter.notifyDataSetChanged();
+            refreshCounts();
         }
     }
 
@@ -527,7 +574,7 @@
                 mapSelectProductCount.put(idProduct, 1f);
             }
         }
-        showOrderProductAdapter.notifyDataSetChanged();
+        refreshCounts();
 
     }
 
@@ -558,7 +605,7 @@
                 mapSelectProductCount.put(idProduct, quantity);
             }
         }
-        showOrderProductAdapter.notifyDataSetChanged();
+        refreshCounts();
     }
 
 
